When a lesson already has more than one saved timing row for the same user, saving progress updates only the first row and leaves the others untouched. The stale copies stay in the database indefinitely. Saving should leave exactly one row per lesson and user: the one just written. Reading should keep returning that same row, so playback resumes from the latest saved position.

Both reading and saving go through findBean. It queries every row matching LessonId and UserId and hands the list to firstOf, which picks the first. Nothing in the storage layer enforces one row per lesson and user. insertOrReplace replaces by key only, and a fresh DBTimeKeeperBean is written as a new row. Two saves that both find nothing, or rows left by an older version of the app, can therefore leave duplicates. From then on saveBean always updates the first match and never touches the rest. getTimeKeeperBean also reads only the first. The extra rows are dead weight that never goes away. If the query order ever changes, for example after a vacuum or a schema change, a stale row can become the "first" one and playback resumes from an old position.

There are two obvious places to fix this. One is findBean, which could delete extras whenever it sees them. That would make getTimeKeeperBean, a plain read, mutate the database, which I want to avoid. The better spot is saveBean. It is already a write, and it already decides which row to keep: the first match in query order, which is the same row getTimeKeeperBean reads. So I split the query out of findBean into a helper that returns the full list. findBean becomes firstOf over that list, so reads behave exactly as before. saveBean keeps the list, takes firstOf of it as the row to update, writes it with insertOrReplace as today, and then deletes every other row in the list. This needs a java.util.List import.

Example: lesson 12 for user 5 has two rows, with keys 3 and 7. Today a save copies the bean onto row 3, writes it, and row 7 remains. A read still returns row 3, and row 7 lingers forever. After the fix, the save writes row 3 and deletes row 7. A later read finds a single row, and it holds the just-saved values. With no existing row, the list is empty: a new entity is inserted and there is nothing to delete. With exactly one row, the loop skips it because it is the entity just written. Both cases behave as they do now.

The deletes happen after the write. If a delete fails, the user's progress is already stored, and the worst outcome is the same duplicate we have today. I keep the identity comparison against dbBean rather than comparing keys, since the kept row is the very object taken from the list. The callers reach this class through DbStore's getter and only use the public methods. Their signatures and return values do not change, and getTimeKeeperBean still returns null when there is no row.

A test should seed two rows for one lesson and user with different positions and call saveBean with a new position. It should then assert that the query returns exactly one row carrying the new position. A second case should show that rows for another user or another lesson survive the save untouched.

@@ -15,6 +15,8 @@
 
 import io.vov.vitamio.caidao.TimeKeeperBean;
 
+import java.util.List;
+
 public class TimeKeeperStorage extends AbsDbInterfaceImpl<DBTimeKeeperBeanDao, DBTimeKeeperBean> {
 
     @Override
@@ -23,14 +25,20 @@
     }
 
     /**
+     * Returns every row for this lesson and user, in query order.
+     */
+    private List<DBTimeKeeperBean> findBeans(int lessonId, int userId) {
+        return getDao().queryBuilder()
+                .where(DBTimeKeeperBeanDao.Properties.LessonId.eq(lessonId),
+                        DBTimeKeeperBeanDao.Properties.UserId.eq(userId))
+                .list();
+    }
+
+    /**
      * Returns the first row for this lesson and user, or null when there is none.
      */
     private DBTimeKeeperBean findBean(int lessonId, int userId) {
-        return firstOf(
-                getDao().queryBuilder()
-                        .where(DBTimeKeeperBeanDao.Properties.LessonId.eq(lessonId),
-                                DBTimeKeeperBeanDao.Properties.UserId.eq(userId))
-                        .list());
+        return firstOf(findBeans(lessonId, userId));
     }
 
     /**
@@ -60,7 +68,8 @@
         // Overwrites the caller's bean with the logged-in user before the lookup, so any user id
         // the bean carried is discarded.
         bean.setUserId(UserHelper.getUserId());
-        DBTimeKeeperBean dbBean = findBean(bean.getLessonId(), bean.getUserId());
+        List<DBTimeKeeperBean> rows = findBeans(bean.getLessonId(), bean.getUserId());
+        DBTimeKeeperBean dbBean = firstOf(rows);
         if (dbBean == null) {
             // A found entity keeps its key and insertOrReplace overwrites that row; a fresh entity
             // is added as a new row.
@@ -74,5 +83,12 @@
         dbBean.setLessonId(bean.getLessonId());
         dbBean.setUserId(bean.getUserId());
         getDao().insertOrReplace(dbBean);
+        // Earlier saves may have left several rows for this lesson and user; keep only the one
+        // just written so later reads cannot pick up a stale copy.
+        for (DBTimeKeeperBean row : rows) {
+            if (row != dbBean) {
+                getDao().delete(row);
+            }
+        }
     }
 }
